The click listener for the stock analysis tab spells out the same work once per button. Both branches build a button click event, log the same "top-smart-score" screen event, and open the plan feature page with identical arguments. Anyone changing the screen event or the page's destination has to find and update every copy, and a missed copy would make the two buttons drift apart. Please have each of these steps stated only once. Both buttons must keep logging the same events in the same order and opening the same screens as today.

The listener serves two kinds of button, chosen by `variant`. In the 0 branch it builds an `AnalyticsEvent` with `GaEventEnum.BUTTON`, a location, an element and the action "click". It then logs the "screen-stock-analysis" / "top-smart-score" pair and navigates. The `else` branch does nearly the same. It builds an event with the same event type and action, logs the identical pair, and calls `navigateToPlanFeature`.

The logging in the two branches really differs in only a few values. The 0 branch takes its location from `activity.getGaLocation()` and uses `SEE_TOP_SMART_STOCKS`. The other branch picks `ETF_ANALYSIS_LOCK` or `STOCK_ANALYSIS_LOCK` from the stock type and uses `LEARN_MORE`. Everything else in the logging is copied. The `navigateToPlanFeature` call also appears twice with the same three arguments: `R.id.stockDetailFragment`, `true` and `PlanFeatureTab.SMART_SCORE`. A reader has to compare the copies argument by argument to learn that they are equal.

I want two private functions. `logClick` builds the button event and logs the screen event, and `openPlanFeaturePage` holds the single plan feature call. `onClick` then calls `logClick` first and uses `when (variant)` only to decide where to go. Logging already precedes navigation in both branches, so moving it ahead of the `when` keeps the order of effects.

The obvious alternative is a logging function that takes the location and element as parameters. I decide against it because it would have to declare a type for the location, and the type returned by `getGaLocation()` still has to be checked; I only know that `setLocation` accepts it. Keeping two separate `setLocation` calls inside `logClick` passes each value exactly as it is passed now. The cost is that `variant` is tested in two places, once for the event and once for the destination. That seems fair, since these are two separate questions.

The Pro check should stay exactly where it is, inside the 0 branch and after the logging. Merging it into a combined condition with `variant` would shorten `onClick` a little further, but it would disturb a line that has no duplication problem. The cast to `AppSettingsImpl` therefore still happens only for variant 0, and still only after both events are logged. The learn more button continues to open the plan feature page without looking at Pro status.

The ETF test needs care because `isEtf()` is reached through a safe-call chain. If the stock info or its type id is missing, `isETF` is null, and `isETF == true` is false, so the location is the stock one. I keep that comparison and the comment that explains it, and fold the intermediate `stockInfo` variable into the chain. The stock info is now read just after the builder is created instead of just before. It is still read before anything is logged, and still only for the variants that need it.

Take variant 0 with a user who is not Pro. Today the click logs a BUTTON event with the `getGaLocation()` value and `SEE_TOP_SMART_STOCKS`, then the screen event, then opens the plan feature page on `SMART_SCORE`. With the new lines, `logClick` takes its `variant == 0` path and logs the same two events, and the `else` of the Pro check calls `openPlanFeaturePage` with the same arguments. Now take variant 1 with a null stock info value. Today `isETF` is null, so the event carries `STOCK_ANALYSIS_LOCK` and `LEARN_MORE`. The new lines give the same null and the same two values, followed by the same screen event and page.

The constructor and `onClick` keep their signatures, and the new functions are private. `StockAnalysisUiUpdater` constructs this listener, and that call compiles and behaves as before. I also keep the `with(activity)` wrapper around `navigateToPlanFeature`, because the function is probably declared in a way that needs the fragment as an implicit receiver, and this refactor has no reason to test that.

A test should pin down the recorded events and the destination for each path: variant 0 with Pro, variant 0 without Pro, and a non-zero variant with an ETF, with a plain stock and with missing stock info. Each case should expect exactly one button event followed by one screen event, both before navigation. The missing stock info case matters most, since simplifying `isETF == true` carelessly is the likeliest way to change a result here.

@@ -24,15 +24,9 @@
 class StockAnalysisClickListener(val activity: StockAnalysisTabFragment, val variant: Int) :
     View.OnClickListener {
     override fun onClick(view: View) {
+        logClick()
         when (variant) {
             0 -> {
-                activity.analytics.logEvent(AnalyticsEvent.builder().apply {
-                    setEvent(GaEventEnum.BUTTON)
-                    setLocation(activity.getGaLocation())
-                    setElement(GaElementEnum.SEE_TOP_SMART_STOCKS)
-                    action = "click"
-                }.build())
-                activity.analytics.logEvent("screen-stock-analysis", "top-smart-score")
                 // Pro status is read from the view model's settings, which must be an
                 // AppSettingsImpl or the cast throws.
                 if ((activity.stockAnalysisViewModel.settings as AppSettingsImpl).isPro.value) {
@@ -41,38 +35,36 @@
                     activity.findParentNavController()
                         .doIfCurrentDestination(R.id.stockDetailFragment, NavigateAction(ActionOnlyNavDirections(R.id.open_welvaRaFragment), 27))
                 } else {
-                    with(activity) { this.navigateToPlanFeature(
-                        R.id.stockDetailFragment,
-                        true,
-                        PlanFeatureTab.SMART_SCORE
-                    ) }
+                    openPlanFeaturePage()
                 }
             }
-            else -> {
-                val stockInfo = activity.stockDetailViewModel.stockInfo.value
+            else -> openPlanFeaturePage()
+        }
+    }
+
+    private fun logClick() {
+        activity.analytics.logEvent(AnalyticsEvent.builder().apply {
+            setEvent(GaEventEnum.BUTTON)
+            if (variant == 0) {
+                setLocation(activity.getGaLocation())
+                setElement(GaElementEnum.SEE_TOP_SMART_STOCKS)
+            } else {
                 // isETF is null when the stock info or its type id is missing, and the check below
                 // treats that null as not an ETF.
-                val isETF =
-                    stockInfo?.stockTypeId?.isEtf()
+                val isETF = activity.stockDetailViewModel.stockInfo.value?.stockTypeId?.isEtf()
+                setLocation(if (isETF == true) GaLocationEnum.ETF_ANALYSIS_LOCK else GaLocationEnum.STOCK_ANALYSIS_LOCK)
+                setElement(GaElementEnum.LEARN_MORE)
+            }
+            action = "click"
+        }.build())
+        activity.analytics.logEvent("screen-stock-analysis", "top-smart-score")
+    }
 
-                activity.analytics.logEvent(AnalyticsEvent.builder().apply {
-                    setEvent(GaEventEnum.BUTTON)
-                    if (isETF == true) {
-                        setLocation(GaLocationEnum.ETF_ANALYSIS_LOCK)
-                    } else {
-                        setLocation(GaLocationEnum.STOCK_ANALYSIS_LOCK)
-                    }
-                    setElement(GaElementEnum.LEARN_MORE)
-                    action = "click"
-                }.build())
-                activity.analytics.logEvent("screen-stock-analysis", "top-smart-score")
-
-                with(activity) { this.navigateToPlanFeature(
-                    R.id.stockDetailFragment,
-                    true,
-                    PlanFeatureTab.SMART_SCORE
-                ) }
-            }
-        }
+    private fun openPlanFeaturePage() {
+        with(activity) { this.navigateToPlanFeature(
+            R.id.stockDetailFragment,
+            true,
+            PlanFeatureTab.SMART_SCORE
+        ) }
     }
 }
